When the sort or filter changes while a pull-to-refresh or load-more request is still pending, that older request's reply can land on the new list later. It can then replace the list with old-sort results or append a page from the old sort. Stale replies should be ignored so the list only reflects the current settings.

Changing the sort or filter goes through reloadProduct, which calls loadProducts to detach only the previous loadTask and then sets way to 1. Refresh and load-more replies are dropped only while way is 1. That guard lasts only until the user acts again: pulling sets way to 2, and an idle scroll sets it to 3. Meanwhile the old refreshTask or loadMoreTask, built with the old sortfield and filter bounds, is still attached and will still deliver its reply.

Take this case. The user pulls to refresh, then picks "价格最低" before that refresh returns. The new page 1 arrives and the user scrolls, so way becomes 3. Today the old refresh reply then passes the way != 1 check. It replaces the list with page 1 of the old sort, resets curPage to 1 and detaches the new load-more. The same thing happens with a pending load-more. If the user pulls before scrolling, way is 2, so the old load-more reply appends an old-sort page to the new list and bumps curPage.

Checking way more strictly cannot fix this, because way describes only the latest request, not which request a reply belongs to. So loadProducts will detach and forget the pending refreshTask and loadMoreTask as well as loadTask. The handler will then accept a refresh or load-more reply only if it is the task currently held in refreshTask or loadMoreTask. Clearing the listener alone is not enough, because onTaskCallback may already have posted the message. The identity check also catches replies that are already queued. For the same reason, a successful refresh sets loadMoreTask to null after detaching it. I keep the existing way checks. With my change, the old refresh reply in the example fails task == refreshTask, because refreshTask is null or a newer task, and it is ignored.

Edge cases: a dropped stale refresh never calls onRefreshComplete. That is fine: reloadProduct already ends the indicator whenever the list exists, and a newer refresh ends it itself. Because loadProducts now detaches the pending load-more, clearing loading stays correct, and I reword its comment to say so. A test should pull to refresh, change the sort, let the new page 1 arrive and scroll, then deliver the old refresh reply. The list and curPage must not change.

@@ -167,7 +167,17 @@
 		if (loadTask != null) {
 			loadTask.listener = null;
 		}
-		// Once way is 1 the handler drops a pending load-more reply, so it must not block paging.
+		// A new first load replaces the list, so a pending refresh or load-more built from the old
+		// sort and filter is detached and forgotten; the handler accepts only the current tasks.
+		if (refreshTask != null) {
+			refreshTask.listener = null;
+			refreshTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.listener = null;
+			loadMoreTask = null;
+		}
+		// The pending load-more was detached above, so it must not block paging.
 		loading = false;
 		loadTask = new ProductListTask(this);
 		loadTask.type = Constant.Column.PRODUCTLIST;
@@ -474,17 +484,19 @@
 				} else {
 					reload(1);
 				}
-			} else if (way != 1 && task.type == Constant.Column.PRODUCTLIST_REFRESH) {
+			} else if (way != 1 && task == refreshTask && task.type == Constant.Column.PRODUCTLIST_REFRESH) {
 				if ("0000".equals(task.rspCode)) {
 					ProductList data = (ProductList) task.resData;
 					curPage = 1;
 					hasMore(((ProductListTask) task).totalpage);
 					mAdapter.setData(data.products);
 
-					// A refresh resets to page 1, so any load-more still in flight is detached so
-					// it cannot append a stale page, and loading is cleared for the next page.
+					// A refresh resets to page 1, so any load-more still in flight is detached and
+					// forgotten so it cannot append a stale page, and loading is cleared for the
+					// next page.
 					if (loadMoreTask != null) {
 						loadMoreTask.listener = null;
+						loadMoreTask = null;
 					}
 					loading = false;
 				} else {
@@ -493,7 +505,7 @@
 
 				// Ends the pull-to-refresh indicator whether or not the refresh succeeded.
 				mListView.onRefreshComplete();
-			} else if (way != 1 && task.type == Constant.Column.PRODUCTLIST_LOADMORE) {
+			} else if (way != 1 && task == loadMoreTask && task.type == Constant.Column.PRODUCTLIST_LOADMORE) {
 				if ("0000".equals(task.rspCode)) {
 					ProductList data = (ProductList) task.resData;
 					// The page number moves forward only once a page has arrived, and hasMore then
